A PlaybackState accepts any index and size and stores them as given. A snapshot can therefore claim a current position that is not in the queue: index 3 of a 3-item queue, index 0 of an empty queue, or a negative size. Code that reads the index or its alias to pick or step through queue items must guard against this itself. The snapshot should always describe a real position: a non-negative size, and an index that is either inside the queue or -1, the single agreed "no current item" value.

Today the constructor copies its nine arguments into the fields unchanged. Then it fills the three alias fields, coverUrl, currentIndex and playMode, from the same arguments. Nothing relates index to size. A snapshot built with index 3 and size 3, or index 0 and size 0, is stored exactly like that. currentIndex repeats the same out-of-range number. The header comment sells this class as the display snapshot of the player, and the field comment says helpers such as PlayerControlClickListener read currentIndex. So a position that is not in the queue travels straight to the code that uses it to address queue items.

The cause is simple. index and size come from two separate values in the manager, currentIndex and queueSize. Nothing makes them agree at the moment the snapshot is taken. A queue that shrinks, or is cleared while a stale index remains, gives a pair that describes no item. A negative size makes no sense either, but it is also taken as it is.

I want to fix this where the snapshot is made, not in each reader. The class is final and immutable, so a rule applied once in the constructor holds for every instance. It also holds for the alias field, for equals, hashCode and toString. Guarding in the readers would mean repeating the same range check in every helper that reads currentIndex, and any one of them could forget it.

The code suggests two ways to handle an out-of-range index: clamp it into range, or mark it as "no position". Clamping index 3 of size 3 to 2 would invent a current track the player never reported. Clamping would also still leave nothing sensible for an empty queue, where no valid index exists at all. So I use one marker value, -1, exposed as a public constant so readers can compare against a name rather than a literal. Any index below 0, or at or above the size, becomes that marker. A negative size becomes 0 first. The index check then runs against the corrected size, so size -2 with index 0 gives size 0 and index -1.

In the constructor, size has to be assigned before index, since the index rule depends on the normalized size. currentIndex must copy this.index, the stored value, instead of the raw argument. Otherwise the alias would break the promise in the header comment that it always matches index. coverUrl and playMode keep copying cover and mode, which nothing here changes. I put the two small rules in private static helpers, so the constructor reads as a plain list of assignments like before.

The header comment needs mending in two ways. It says the alias fields are assigned "from the same constructor arguments", which is no longer true for currentIndex. It also says equals, hashCode and toString use "the nine constructor values". They still use the nine fields, but index and size may now differ from what was passed in. I reword both to speak of stored values and describe the index and size rules. The toString comment says "nine constructor values" for the same reason and gets the same correction. I also document the meaning of index and size at the field declarations, since that is where a reader of currentIndex is likely to look.

equals and hashCode need no code change. They already compare and mix the fields, which now hold normalized values. One effect is worth stating in the equals comment. Two snapshots built from different out-of-range indices of the same queue, say index 3 and index 7 with size 3 and everything else equal, now compare equal and hash alike. Before, they differed. That is intended: both describe the same state, a queue of three with no current item. If a collector skips equal consecutive states, this removes meaningless updates rather than hiding real ones.

Two examples. Arguments visible true, title "A", artist "B", cover "c", not playing, not buffering, some mode, index 3, size 3 give index 3 and currentIndex 3 today. toString ends with "index=3, size=3)". After the change, index and currentIndex are both -1 and toString ends with "index=-1, size=3)". An empty queue with index 0 and size 0 goes from index 0 to index -1, and size stays 0. A normal case such as index 1 with size 3 stays index 1, size 3, so the usual path behaves exactly as before.

Callers keep compiling. The manager still calls the same nine-argument constructor. The collector reads only visible, title, artist and isPlaying, and none of those is touched. The helper that casts an object to PlaybackState gets the same type with the same fields. The only difference a caller can notice is the one the task asks for: out-of-range index and negative size no longer come back as passed, and equality and the text form follow the stored values. Readers that step through the queue from currentIndex probably already treat -1 as "start from the top" or ignore it. That still has to be checked in each helper, but it is much easier than coping with arbitrary out-of-range numbers.

Edge cases: Integer.MIN_VALUE as size becomes 0 without overflow, because the rule compares and does not negate. An index equal to size is outside the queue, since the valid range ends at size minus one, so the check uses greater-or-equal. An index already equal to -1 passes through as -1 for every size. With size 0, every index becomes -1, because no index satisfies both bounds.

A test should pin down the boundaries. Index size minus one is kept, index size becomes -1, index -1 stays -1, index 0 with size 0 becomes -1, and a negative size becomes 0 with index -1. In each case it should check that currentIndex equals index. It should also check that two snapshots differing only in out-of-range indices are equal and have the same hashCode, and that toString prints the stored values.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of the player for display: visibility, title, artist, cover, playing and
- * buffering flags, play mode, index and size. Three more fields repeat cover, index and mode under
- * other names. They are assigned from the same constructor arguments, so they always match the
- * originals. equals, hashCode and toString use only the nine constructor values.
+ * buffering flags, play mode, index and size. The size is never negative, and the index is either
+ * a position inside the queue (0 up to size - 1) or NO_INDEX when the arguments name no such
+ * position, for example an empty queue or an index left over from a longer queue. Three more
+ * fields repeat cover, index and mode under other names. They are assigned from the stored
+ * values, so they always match the originals. equals, hashCode and toString use only the nine
+ * stored values, that is index and size after this normalization.
  */
 package app.playback2;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +15,9 @@
  * 当前播放状态信息
  */
 public final class PlaybackState {
+    /** Index of a snapshot that points at no item of the queue. */
+    public static final int NO_INDEX = -1;
+
     public final boolean visible;
     public final String title;
     public final String artist;
@@ -19,7 +25,9 @@
     public final boolean isPlaying;
     public final boolean isBuffering;
     public final PlayMode mode;
+    // Position of the current item in the queue, or NO_INDEX when there is none.
     public final int index;
+    // Number of items in the queue, never below zero.
     public final int size;
     // The same values under the names the player's helpers read (PlayerStateUpdater, PlayerControlClickListener).
     public final String coverUrl;
@@ -35,11 +43,26 @@
         this.isPlaying = isPlaying;
         this.isBuffering = isBuffering;
         this.mode = mode;
-        this.index = index;
-        this.size = size;
+        // size first: the index rule depends on the normalized size.
+        this.size = normalizeSize(size);
+        this.index = normalizeIndex(index, this.size);
         this.coverUrl = cover;
-        this.currentIndex = index;
+        this.currentIndex = this.index;
         this.playMode = mode;
+    }
+
+    // A negative count cannot describe a queue, so it is read as an empty one.
+    private static int normalizeSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    // Keeps index only when it names an item of a queue with the given (already normalized) size.
+    // Anything else, including every index of an empty queue, becomes NO_INDEX.
+    private static int normalizeIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return NO_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -55,7 +78,8 @@
             return false;
         }
         // String fields go through Intrinsics.areEqual. The others compare directly, and mode is compared by
-        // identity because it is an enum.
+        // identity because it is an enum. index and size are compared as stored, after the constructor has
+        // normalized them, so snapshots built from two different out-of-range indices of the same queue are equal.
         if (!Intrinsics.areEqual(title, other.title)) {
             return false;
         }
@@ -95,7 +119,7 @@
 
     @Override
     public final String toString() {
-        // Prints the nine constructor values and leaves out the alias fields.
+        // Prints the nine stored values (index and size after normalization) and leaves out the alias fields.
         return new StringBuilder("PlaybackState(visible=").append(visible).append(", title=").append(title)
                 .append(", artist=").append(artist).append(", cover=").append(cover).append(", isPlaying=")
                 .append(isPlaying).append(", isBuffering=").append(isBuffering).append(", mode=").append(mode)
